The handling of use-case results in BrisaNoSelectedViewModel is noisier than its logic. createAlert writes progressSignal and loadingState by hand in five places, always as opposite values, so one forgotten or mistyped assignment would leave the two contradicting each other. loadLabel lists three empty branches around the only result it acts on. Please state the link between the two in-flight values once, and reduce loadLabel to the case that matters. Observers must see exactly what they see today: the same values in the same order, with a created alert still not resetting the in-flight state.

In createAlert, progressSignal and loadingState describe one fact, namely whether a creation request is in flight. The loading result sets progressSignal to true and loadingState to false. A failure, a duplicate, an invalid request and a rejection each set progressSignal to false and loadingState to true. That makes five pairs of assignments, and nothing but careful typing keeps the two values opposite.

The inverted meaning makes this more fragile than ordinary repetition. loadingState is false while the request is loading, which is the reverse of what its name suggests, so a maintainer adding an outcome could easily copy the wrong polarity or forget one line of the pair. I want the inversion written in one place, with a comment that explains it, and each branch saying only whether a request is in flight.

A private setRequestInFlight(inFlight: Boolean) does that. It assigns inFlight to progressSignal and then !inFlight to loadingState. I considered deriving loadingState from progressSignal with a LiveData transformation, but a derived LiveData only updates while it is observed, and it would probably change the initial value and the timing that the screen gets. Two direct assignments behind one function keep the present behaviour with the least risk.

Another option is a single reset ahead of the inner when over the success results, guarded by a check that the result is not a created alert. It would save two more calls, but it would split one outcome's handling across two places. It would also reset the state for any outcome that the when does not name. I prefer one explicit call in each of the duplicate, invalid and rejected branches, so each branch still shows everything it does. The comment on the loading branch says that every outcome except creation performs the reset. That exception has to survive, so I move the remark to the new function, where someone choosing whether to call it will read it.

Order matters as well, because setting a LiveData value on the main thread can run observers immediately. Today progressSignal is written first, loadingState second, and the banner signal last. The function keeps the first two in that order, and each call stays ahead of the banner assignment. In the failure branch the call also stays ahead of the error code parsing, so a failure whose code parses to null still resets both values without sending a banner.

Take two inputs. For LoadResultLoading, the present lines give progressSignal true and loadingState false; setRequestInFlight(true) gives true and !true, which is the same pair. For CreateAlertDuplicate, the present lines give false and true, and then errorSignal receives result.value. With setRequestInFlight(false) the values are again false and true, followed by the same errorSignal assignment.

loadLabel has a smaller form of the same noise. Its when has empty branches for LoadResultLoading, for Failure and for else, and only LoadResultSuccess assigns displayLabel. An if on LoadResultSuccess says the same thing, and the smart cast that makes it.value usable works there as it does in the when. A Failure arriving after a successful label falls into an empty branch today and fails the if afterwards, so displayLabel keeps its previous value either way. The existing comment about ignored loading and failure results remains accurate and now sits directly above the condition it explains.

A test should pin down the observable sequence rather than the new function. With a fake use case that emits loading and then each outcome in turn, loadingState should go to false and then back to true for failure, duplicate, invalid and rejected, with the banner arriving on the matching signal after the reset. For a created alert it should stay false. For loadLabel, a success followed by a failure should leave the first label in displayLabel. No public function or signature changes, so callers need no adjustment.

@@ -55,6 +55,16 @@
     private val rejectedSignal = EventTrigger<ViaBannerAttributes>()
 
     /**
+     * Keeps progressSignal and loadingState opposite: while a creation request is in flight,
+     * progressSignal is true and loadingState is false. Every outcome except a created alert
+     * resets them by passing false.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        progressSignal.value = inFlight
+        loadingState.value = !inFlight
+    }
+
+    /**
      * Called only after the use case reports a created alert.
      */
     private fun startTrackingService() {
@@ -83,13 +93,8 @@
                     .collect {
                         // Only a successful result changes displayLabel; loading and failure are
                         // ignored, so a failed load leaves the last label in place.
-                        when (it) {
-                            is LoadResult.LoadResultLoading -> {
-                            }
-                            is LoadResult.Failure -> {
-                            }
-                            is LoadResult.LoadResultSuccess -> { displayLabel.value = it.value }
-                            else -> {}
+                        if (it is LoadResult.LoadResultSuccess) {
+                            displayLabel.value = it.value
                         }
                     }
             }
@@ -123,8 +128,7 @@
                 .collect {
                     when (it) {
                         is LoadResult.Failure -> {
-                            progressSignal.value = false
-                            loadingState.value = true
+                            setRequestInFlight(false)
                             // The parsed code is used as a string resource id for the banner text;
                             // if parsing yields null, no banner is sent, but progress and loading
                             // have already been reset above.
@@ -135,11 +139,8 @@
                                     errorIcon = drawable, type = "error")
                             }
                         }
-                        // Marks a request in flight with progress on and loadingState false, the
-                        // reverse of the reset that every outcome except creation performs.
                         LoadResult.LoadResultLoading -> {
-                            progressSignal.value = true
-                            loadingState.value = false
+                            setRequestInFlight(true)
                         }
                         is LoadResult.LoadResultSuccess -> {
                             val result = it.value
@@ -153,23 +154,20 @@
                                 is CreateAlertUseCase.CreateAlertResult.CreateAlertDuplicate -> {
                                     // A duplicate is reported on the same errorSignal as request
                                     // failures, using the banner attributes the use case supplied.
-                                    progressSignal.value = false
-                                    loadingState.value = true
+                                    setRequestInFlight(false)
                                     errorSignal.value = result.value
                                 }
 
                                 is CreateAlertUseCase.CreateAlertResult.CreateAlertInvalid -> {
                                     // Validation problems go to validationSignal instead of
                                     // errorSignal.
-                                    progressSignal.value = false
-                                    loadingState.value = true
+                                    setRequestInFlight(false)
                                     validationSignal.value = result.value
                                 }
                                 is CreateAlertUseCase.CreateAlertResult.CreateAlertRejected -> {
                                     // Rejections get their own signal, after the same progress and
                                     // loading reset.
-                                    progressSignal.value = false
-                                    loadingState.value = true
+                                    setRequestInFlight(false)
                                     rejectedSignal.value = result.value
                                 }
                             }
